The reset button on the cards filter screen clears the stored "hide suspended cards" preference, but it closes the screen without reporting a successful result. The cards list therefore keeps its old filtering until something else reloads it. Reset should tell the caller the filter changed, as save already does.

Today the screen has two ways to change the stored preference. The save menu item writes the checkbox state, calls `setResult(RESULT_OK)` and then `finish()`. The reset handler `reset()` writes false through `setCardSuspendedHide(false)` and calls `finish()` with no result set. An activity that finishes without `setResult` delivers RESULT_CANCELED. That is the same result the up button sends on purpose to mean "nothing changed". The header comment even describes this behaviour, but it is a gap and not a feature. The caller starts this screen for a result with request code 1, and it probably refreshes only on RESULT_OK. So after a reset it has no reason to reload, and suspended cards stay hidden on the list even though the stored preference now says to show them.

The fix is to make reset report RESULT_OK after the preference is stored. This matches the ordering the save branch uses, so the caller finds the new value already in the preferences service when it reacts. I could fold save and reset into one shared "store and finish" helper. But reset is the only broken path, and one line in the handler fixes it without touching the menu logic. I also considered unchecking the checkbox before finishing. It is pointless, because the activity closes immediately and the checkbox is rebuilt from the preference on the next open.

The header comment claims reset closes without setting a result. That becomes false, so I rewrite it. I also add a short comment in `reset()` explaining why it reports success. The up button still returns RESULT_CANCELED without writing, and that stays as is.

Example: the stored value is true and the user opens the screen and taps reset. Today the preference becomes false, the caller receives RESULT_CANCELED, and the list stays filtered. With the change, the preference becomes false, the caller receives RESULT_OK, and it can reload and show the suspended cards. A test should tap reset and assert both the stored false and a RESULT_OK result. Another test should assert that the up button still yields RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox for whether suspended cards are hidden, starting from the value in the
  * preferences service. The save menu item writes the checkbox state back and returns RESULT_OK.
- * The up button returns RESULT_CANCELED without writing. The reset button stores false and closes
- * without setting a result. Callers can use REQUEST_FILTER as their request code.
+ * The up button returns RESULT_CANCELED without writing. The reset button stores false and also
+ * returns RESULT_OK, so callers refresh after either change. Callers can use REQUEST_FILTER as
+ * their request code.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -83,6 +84,9 @@
   @OnClick(R.id.cards_filter_reset_button)
   public void reset() {
     applicationServiceLocator.getDriverPreferencesService().setCardSuspendedHide(false);
+    // Resetting changes the stored preference just like saving, so the caller is told with
+    // RESULT_OK and can reload its list with the filter cleared.
+    setResult(RESULT_OK);
     finish();
   }
 
